When a push-token event cannot be built, safeBuild() returns an error event whose text holds only the exception message and stack trace. Nothing in it says which event was lost: the sequence number, the event's own time, its tags, the kind of source and whether a token was supplied at all are gone. Make the error text also report what the builder had collected, after the existing content, which should stay as it is. A value never supplied should be distinguishable for the token and the sequence number. The token itself must not appear in the text.

The weak spot is what safeBuild() leaves behind when build() throws. The catch branch writes ex.getMessage() and then the full stack trace into a StringWriter, and that string becomes the zipped text of an ErrorContext. The error event's time context comes from System.currentTimeMillis(), so it records when the failure was handled, not when the push-token event happened. None of the values the builder was holding go into that text on purpose.

That makes the result hard to act on. The stack trace says where construction failed, but it is the same for every event that fails in the same place. The sequence number is the natural key for finding the gap in a stream of events, and it disappears along with the event. A source that is not a ClientSource is also replaced by a fresh one, so the event's own source field cannot be trusted to describe the original either. The exception message may mention a type when a cast is at fault, but it has no reason to mention the token, the tags or the sequence number.

I want the builder to describe its own state at the moment of failure, and the error text is the right carrier. It is already free-form, and it already travels with the event. The obvious alternative is to copy the lost values onto the error builder's own fields, for instance by giving the error event the failed event's sequence number or time. That would change what those fields mean to whoever reads error events, and it would still leave the token and the source type without a home. Keeping the structured part alone and extending only the text is the smaller promise to break.

Position matters too. The text currently begins with the message and continues with the trace, so I put the summary after both. Anything that looks at the first line or parses the trace from the top still finds them where they were. Something that assumes the text ends with the trace would notice the extra lines; I think that is unlikely for a diagnostic string, but the consumer on the receiving side still has to be checked.

The token needs care. It is the most interesting field here, yet it identifies a device's push channel, and copying it into diagnostics would spread it further than necessary. Its length is enough to tell an empty or truncated token from a whole one, so the summary gives the number of characters and never the content. For the source I print only the class name, for a similar reason: a source can lead to a sender, and the type is what matters when construction fails. If the source is present but is not an ApplicationSource, the line says so, because that is probably the commonest way for build() to fail.

There is a second question of absent against null. The header says the fields are passed through without validation, so a token that nobody supplied and a token explicitly set to null arrive identically. They point to different mistakes, though: a forgotten call in the first case, an upstream lookup that returned nothing in the second. A plain null test cannot separate them, so the token setter records that it ran. The sequence number has the same problem in a sharper form, because a primitive long always has some value. Its setter records the call as well, after the parent's setter has returned.

I do not extend this to the other three fields. The source can probably also be stored through a setter of the parent builder that this class does not override, so a marker kept here could claim the source was never set when it was. For source, timeContext and tags a printed null is the honest answer.

Take a source that is neither an ApplicationSource nor a ClientSource, a sequence number of 42 and the token "abc123". If the construction throws, the text today is the message and the trace, and neither 42 nor anything about the token is deliberately recorded. With the summary the same text continues with "PushToken fields:", a source line naming the class followed by "(not an ApplicationSource)", then "sequenceNumber: 42" and "token: 6 characters". If instead token(null) is called and the sequence number is never given, the last two lines read "sequenceNumber: 0 (never set)", assuming the inherited field starts at zero, and "token: set to null".

The new code runs inside a catch block, so it must not become a failure of its own. Length, class names and the long are safe. Printing timeContext and tags calls their toString, which I do not control, so a RuntimeException from there is turned into the class name plus a short remark. How readable their normal output is depends on those classes and still has to be checked; at worst the line shows a default object string.

Callers should need no change. The parsers and SessionEventLogger create this builder and chain its setters, and every setter keeps its signature and return type. The new state and helpers are private, and a build that succeeds never reaches the summary. The header comment mentions the error event and the comment beside the stack trace describes its text, so both have to mention the new ending.

A test should force build() to fail with an unsuitable source, unzip the error text and check that it still starts with the exception message and ends with the five field lines. It should pin the token line in three forms, never set, set to null and a character count, and assert that the token's content is absent. One more case with a sequence number of 0 passed explicitly should show no "(never set)" remark, since that is exactly what the recorded call is for.

@@ -2,6 +2,8 @@
  * Collects the fields of a push-token application event through chained setters and produces an
  * immutable PushToken$PushTokenImpl. build() passes the token and the inherited fields through
  * without validating them. safeBuild() wraps build() and returns an error event when it throws.
+ * The text of that event ends with a summary of the fields collected so far, which gives the
+ * length of the token but never the token itself.
  * Setters can run in any order, and calling one again replaces the earlier value.
  */
 package ru.yandex.se.log;
@@ -9,9 +11,15 @@
 public class PushToken$Builder extends ru.yandex.se.log.ApplicationEvent$Builder
 {
     protected java.lang.String token;
+    // Record that the setter ran, so that the error summary can tell a value that was never
+    // given from a null token or a zero sequence number.
+    private boolean tokenSet;
+    private boolean sequenceNumberSet;
+
     public PushToken$Builder token(java.lang.String token)
     {
         this.token = token;
+        this.tokenSet = true;
         return this;
     }
 
@@ -43,6 +51,7 @@
     public PushToken$Builder sequenceNumber(long sequenceNumber)
     {
         super.sequenceNumber(sequenceNumber);
+        this.sequenceNumberSet = true;
         return this;
     }
 
@@ -62,6 +71,10 @@
 			);
     }
     
+    /**
+     * Returns the built event, or an error event when build() throws. The error text holds the
+     * exception message, the stack trace and a summary of the collected fields, in that order.
+     */
     @Override
     public ru.yandex.se.log.BaseEvent safeBuild()
     {
@@ -75,9 +88,10 @@
 			java.io.StringWriter sw = new java.io.StringWriter();
 			java.io.PrintWriter pw = new java.io.PrintWriter(sw);
 			pw.println(ex.getMessage());
-			// The message is written, then the full stack trace, into one string. The flush
-			// ensures the text is complete before it is read.
+			// The message is written, then the full stack trace, then the field summary, into
+			// one string. The flush ensures the text is complete before it is read.
 			ex.printStackTrace(pw);
+			writeFieldSummary(pw);
 			pw.flush();
 			
 			ru.yandex.se.log.UserId sender;
@@ -101,4 +115,51 @@
     		return errBuilder.build();
     	}
     }
+
+    /**
+     * Writes one line per collected field. The token itself is left out, because the text
+     * travels with the error event; its length is enough to spot an empty or cut-off token.
+     */
+    private void writeFieldSummary(java.io.PrintWriter pw)
+    {
+        pw.println("PushToken fields:");
+        pw.println("  source: " + describeSource());
+        pw.println("  timeContext: " + describeValue(timeContext));
+        pw.println("  tags: " + describeValue(tags));
+        pw.println("  sequenceNumber: " + sequenceNumber + (sequenceNumberSet ? "" : " (never set)"));
+        pw.println("  token: " + describeToken());
+    }
+
+    // Names only the type of the source, since its content can identify the sender.
+    private java.lang.String describeSource()
+    {
+        if (source == null)
+        {
+            return "null";
+        }
+        java.lang.String type = source.getClass().getName();
+        return source instanceof ru.yandex.se.log.ApplicationSource ? type : type + " (not an ApplicationSource)";
+    }
+
+    private java.lang.String describeToken()
+    {
+        if (token == null)
+        {
+            return tokenSet ? "set to null" : "never set";
+        }
+        return token.length() + " characters";
+    }
+
+    // Runs while another failure is being reported, so a toString() that throws must not escape.
+    private static java.lang.String describeValue(java.lang.Object value)
+    {
+        try
+        {
+            return java.lang.String.valueOf(value);
+        }
+        catch (RuntimeException ex)
+        {
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
 }
